On the change-phone screen, a code is sent to the number that was in the field at that moment. After that, the user can still edit the number. The countdown then keeps the code button locked for the rest of the minute, so no code can be requested for the corrected number. Commit also sends whatever number is now in the field, together with a code that was issued for a different number.

Once a code has gone out, editing the number should release the code button at once and drop the code that was already typed. Commit should refuse any number other than the one the code was sent to, with a clear message asking for a new code.

Tapping the code button validates the field and opens a CodeVerifiDialog for the number captured at that moment. After verification, requestChangePhone sends the code. When the send succeeds, startCountdown disables the button and starts the shared CountDownTimer. Only the timer's onFinish enables the button again, after the full 60 ticks. The commit branch reads mEdPhone afresh, checks its format and that the code is non-empty, then calls bindNewPhone with that fresh number.

Nothing connects the number the code went to with the number that is later committed. The screen never records where the last code was sent. A user who notices a typo right after a successful send is stuck: the button stays disabled for up to a minute, and in the meantime commit is allowed with the edited number and the old code.

Take an example. A code is sent to 13900000114 and the countdown starts. The user then changes the field to 13900000115 and types the code that arrived. Under the present lines the button still shows the shrinking "验证码(n)" label and stays disabled. Commit passes both checks and calls updatePhone with 13900000115 and a code issued for 13900000114. At best the server refuses with its own message. At worst the user has no idea why.

Under the new lines, a new field, sentPhone, holds the number of the last successful send. It is set in the onSuccess of sendPhoneCode, from the phone parameter. That parameter is the captured number, not the field. The parameter becomes final so the anonymous callback can read it. In the same example, the first keystroke that moves the field away from 13900000114 does three things. It cancels the timer, sets the button back to "重新获取验证码" and enables it, and clears the typed code. If the user then commits 13900000115 without a new code, they get "手机号已更改，请重新获取验证码" instead of a request to the server. A new send to 13900000115 replaces sentPhone, and commit with that number works as before.

I watch the field with a TextWatcher on mEdPhone, registered in initView. By then the views are bound, since initView already writes to mTvCommit. Only afterTextChanged does any work, and it hands the text to onPhoneChanged. That method returns at once when sentPhone is null or equal to the text. So typing before any send, or returning the field to the number the code went to, changes nothing. The countdown is only reset when the button is disabled. A disabled button is exactly the state startCountdown leaves it in, so I use that instead of inspecting countdownSeconds. The first tick may not have happened yet, and the counter would still read 60 then. The code field is cleared only when it holds something, so repeated keystrokes do not keep rewriting it.

The reset needs the same three statements onFinish runs today: counter back to 60, label, enabled. I move them into restoreCodeButton and have both onFinish and onPhoneChanged call it, so the idle state is defined in one place. Cancelling and later calling start again on the same CountDownTimer is fine on Android, because start clears the cancelled state. The existing design of reusing one timer object therefore keeps working. The null check on countDownTimer stays in the reset path, as it does in startCountdown, because onDestroy nulls the field.

Another option is to keep the button locked and only block commit. That leaves the user waiting out the minute for a number they already know is wrong, which is the more annoying half of the problem. A third option is to make commit always use sentPhone and ignore the field. That would silently bind a number other than the one on screen, so I keep the field as the source and refuse on mismatch.

In the commit branch, the format check stays first, so an invalid number still reports only "请输入正确的手机号". Inside it, the mismatch check comes before the empty-code check. The watcher will usually have emptied the code field after an edit, and "请输入验证码" would then hide the real reason. The existing "请输入验证码" else branch and the bindNewPhone call stay unchanged. The comment above the check gets a sentence about the new rule.

When sentPhone is null, commit behaves exactly as today. This covers the case where nothing was sent from this screen, for example a code requested before the screen was recreated. The server remains the judge there. The test flow that types a bad number, then a good one, requests a code for 13900000114 and commits that same number still reaches bindNewPhone. The numbers match, and the phone was typed before any send, so the watcher has nothing to reset.

One edge case remains. If the user edits the field while the send is in flight, onSuccess still records the captured number and starts the countdown. The next keystroke releases it, and commit refuses the edited number in any case, so no wrong pairing reaches the server. A dialog left open while the field changes behaves as before: it sends to the number captured at tap time, and that number becomes sentPhone.

The comment in startCountdown claims that only onFinish enables the button again. That is no longer true, so it now names the phone-change path as well. The timer's doc comment now says the restore goes through the shared method. The new field and both helpers get short comments in the file's style.

A test should pin down the following. After a successful send to one number, changing the field disables nothing: mTvCode is enabled, shows "重新获取验证码", and mEdCode is empty. Committing the changed number toasts "手机号已更改，请重新获取验证码" and makes no updatePhone call. Changing back to the sent number and entering a code commits normally. A fresh send to the new number lets commit through with that number.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,15 @@
     private int countdownSeconds = 60;
 
     /**
+     * The number the last code was successfully sent to, or null while no code has been sent from
+     * this screen. Commit refuses any other number, because that code would not belong to it.
+     */
+    private String sentPhone;
+
+    /**
      * Built once with 60 × 1000 ms in total and a 1000 ms step. Each tick lowers the shown count
-     * by one, and onFinish restores 60 and re-enables the button, so the same timer can be started
-     * again for the next send.
+     * by one, and onFinish restores 60 and re-enables the button through restoreCodeButton, so the
+     * same timer can be started again for the next send.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
         @Override
@@ -68,9 +76,7 @@
 
         @Override
         public void onFinish() {
-            countdownSeconds = 60;
-            mTvCode.setText("重新获取验证码");
-            mTvCode.setEnabled(true);
+            restoreCodeButton();
         }
     };
 
@@ -83,6 +89,20 @@
         setToolbarTitle("更换手机号");
         mTvCommit.setText("确定");
         api = new UserApi();
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -92,11 +112,42 @@
     }
 
     /**
+     * Puts the code button back into its idle state: counter back to 60, label asking for a new
+     * code, button enabled. Shared by the timer's onFinish and an early reset.
+     */
+    private void restoreCodeButton() {
+        countdownSeconds = 60;
+        mTvCode.setText("重新获取验证码");
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * Runs whenever the number field changes. Once a code has gone to sentPhone, moving the field
+     * to any other number drops the entered code and ends a running countdown early, so a code
+     * for the new number can be asked for at once instead of after the rest of the 60 seconds.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        if (!mTvCode.isEnabled()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            restoreCodeButton();
+        }
+        if (!TextUtils.isEmpty(mEdCode.getText().toString())) {
+            mEdCode.setText("");
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
         // The button is disabled before the timer starts, so no second send can be asked for
-        // during the countdown. Only onFinish enables it again.
+        // during the countdown. onFinish enables it again, and so does onPhoneChanged when the
+        // number is moved away from the one the code went to.
         mTvCode.setText("正在获取验证码");
 
         mTvCode.setEnabled(false);
@@ -112,7 +163,7 @@
      * outcome, but only success starts the countdown, so a failed send leaves the button usable
      * for another try.
      */
-    private void requestChangePhone(String phone, final String type, final String uuid, final String value) {
+    private void requestChangePhone(final String phone, final String type, final String uuid, final String value) {
         showLoading();
         api.sendPhoneCode(phone, type, uuid, value, new ResponseCallback<String>() {
             @Override
@@ -124,6 +175,7 @@
             @Override
             public void onSuccess(String data, String msg, String code) {
                 hideLoading();
+                sentPhone = phone;
                 EditPhoneActivity.this.startCountdown();
             }
         });
@@ -161,10 +213,13 @@
 
                 final String newPhone = mEdPhone.getText().toString();
                 // The number is checked before the code, so an invalid number reports only the
-                // number error even when the code is empty too.
+                // number error even when the code is empty too. A valid number that is not the
+                // one the last code went to is refused before the code is looked at.
                 if (RegexUtils.isMobileSimple(newPhone)) {
                     final String newCode = mEdCode.getText().toString();
-                    if (!TextUtils.isEmpty(newCode)) {
+                    if (sentPhone != null && !sentPhone.equals(newPhone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                    } else if (!TextUtils.isEmpty(newCode)) {
                         bindNewPhone(newPhone, newCode);
                     } else {
                         showToast("请输入验证码");
